The end-to-end signature test checks a single small sample: one method per class, one level of nesting and two skipped files directly under the root. It says nothing about overloaded methods, static methods, array parameters, types nested more than one level deep, or a Test folder placed deeper in the tree. A regression in any of these would pass unnoticed. I want cases that cover them. Each new case also needs the same run-and-clean-up handling of the output file, so that none of them leaves a stray file in the working directory.

Today writesSignaturesOfNonTestSources does everything inline. It writes four sources into the temporary folder. It builds the output path from folder.getFileName() plus ".txt" in the working directory, calls FunctionExtractor.main with the folder, and compares the lines it reads back as a HashSet against three expected signatures. A finally block deletes the output file. The assertions show the expected shape: constructors are left out, parameter names are dropped, generic text like List<T> is kept as written, and nested types are joined with $.

That one sample leaves clear gaps. The class Foo has one method, so nothing checks that two methods with the same name both appear as separate lines. A map keyed by name, or a dedupe on name alone, would still pass. No source uses static, so nothing checks that a modifier stays out of the line. No parameter is an array, so bracket handling is untested. Nesting goes one level deep (Foo$Inner), so a joiner that only handles a single parent would still pass. The skipping is only checked at the first segment below the root: Test/Skipped.java and Testing.java. A rule that only looks at the first path segment would pass today but leak signatures from a Test folder lower down.

Each new case needs the same run, read and delete sequence. Copying the Paths.get, try and finally block into every test invites a copy that forgets the delete and leaves junitNNN.txt files behind. So I'll move that sequence into a private helper, extract(). It runs main on the folder and returns the output lines as a Set, and it keeps the finally that deletes the output. There is one behavioural nuance. The file is now deleted before the assertion runs rather than after, but the assertion works on the returned set, so that is harmless. The file is still removed even if reading it throws. The helper takes no argument because every test uses the injected @TempDir folder.

I considered passing the expected set into the helper and asserting there. Returning the set keeps each test's assertEquals visible in the test itself, and the message on failure still shows both sets. That reads better. The comment that described the output naming moves onto the helper, because that is where the naming now lives. The comment in the first test keeps only what the expected lines demonstrate. The file header said the first test reads the output file, so I'll reword it to say the signature tests share a helper that does so.

The first new test, keepsOverloadsArraysAndDeeperNesting, writes a/Shapes.java in package a. It holds a static double area(double r), an instance double area(double w, double h), a void fill(int[] xs, String[][] grid), and a static nested Outer containing an inner class Inner with String name(). The inner method returns null rather than a string literal, so nothing depends on a literal's value. The expected set is <a.Shapes: double area(double)>, <a.Shapes: double area(double,double)>, <a.Shapes: void fill(int[],String[][])>, and <a.Shapes$Outer$Inner: String name()>. These follow the conventions the existing assertion already pins down: no names, comma-joined types, $ between type levels. I am inferring that static is omitted and that array types are printed as written, the same way List<T> is. This probably holds for the extractor, but the first run of the new test will confirm it.

The second new test, skipsTestFoldersBelowTheRoot, writes a/Kept.java with void yes() and a/Test/Deep.java in package a.Test with void no(). Only <a.Kept: void yes()> should come back. Today no assertion covers a/Test/Deep.java at all. After the change, a skip rule that only looked at the first segment would produce a second line, <a.Test.Deep: void no()>, and the set comparison would fail. Both existing skipped paths contain "Test", and the deeper one does too, so a rule based on the path text probably already handles it. The test's job is to keep it that way.

The existing test's inputs and expected set are unchanged: the same three signatures, still compared as a set. The second existing test, reportsUsageAndInvalidPath, does not call the helper. It checks that no file appears, and going through the helper would only add a read of a file that should not exist. It stays as it is.

The imports for HashSet, Files, Paths and Set are all still used, by the helper and the usage test, so no import changes are needed. No checks are dropped or loosened. Every existing assertion keeps its exact expected values, and the cleanup guarantee is kept and now applies to the new cases as well.

@@ -1,7 +1,7 @@
 /*
  * Tests FunctionExtractor.main end to end by writing small Java sources into a temporary folder
- * and checking the signature lines it writes, or the messages it prints. The first test reads the
- * output file from the working directory. The second test swaps System.out and System.err to
+ * and checking the signature lines it writes, or the messages it prints. The signature tests share
+ * a helper that reads the output file from the working directory. The usage test swaps System.out and System.err to
  * capture the usage and error messages. It also confirms that neither bad call adds a file to the
  * working directory.
  */
@@ -36,6 +36,22 @@
         Files.writeString(file, source);
     }
 
+    /**
+     * Runs the extractor on the temporary folder and returns the written lines as a set, which
+     * ignores line order. Output goes to the working directory and is named after the folder's last
+     * segment, so a folder junit123 gives junit123.txt; the finally block removes it even when
+     * reading it fails.
+     */
+    private Set<String> extract() throws Exception {
+        Path output = Paths.get(folder.getFileName() + ".txt");
+        try {
+            FunctionExtractor.main(new String[]{folder.toString()});
+            return new HashSet<>(Files.readAllLines(output));
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
     @Test
     void writesSignaturesOfNonTestSources() throws Exception {
         write(folder.resolve("a/b/Foo.java"), "package a.b;\nimport java.util.List;\n"
@@ -47,19 +63,32 @@
         write(folder.resolve("Test/Skipped.java"), "class Skipped { void no() {} }");
         write(folder.resolve("Testing.java"), "class Testing { void no() {} }");
 
-        // Output goes to the working directory and is named after the folder's last segment, so a
-        // folder junit123 gives junit123.txt; the finally block removes it even when the assertion
-        // fails.
-        Path output = Paths.get(folder.getFileName() + ".txt");
-        try {
-            FunctionExtractor.main(new String[]{folder.toString()});
-            // Comparing as a set ignores line order. The expected lines omit the Foo()
-            // constructor, drop parameter names, keep List<T> and join the nested type with $.
-            assertEquals(Set.of("<a.b.Foo: int bar(String,List<T>)>", "<a.b.Foo$Inner: void run()>",
-                    "<Plain: void go(int)>"), new HashSet<>(Files.readAllLines(output)));
-        } finally {
-            Files.deleteIfExists(output);
-        }
+        // The expected lines omit the Foo() constructor, drop parameter names, keep List<T> and
+        // join the nested type with $.
+        assertEquals(Set.of("<a.b.Foo: int bar(String,List<T>)>", "<a.b.Foo$Inner: void run()>",
+                "<Plain: void go(int)>"), extract());
+    }
+
+    @Test
+    void keepsOverloadsArraysAndDeeperNesting() throws Exception {
+        write(folder.resolve("a/Shapes.java"), "package a;\nclass Shapes {"
+                + " static double area(double r) { return r; } double area(double w, double h) { return w; }"
+                + " void fill(int[] xs, String[][] grid) {}"
+                + " static class Outer { class Inner { String name() { return null; } } } }");
+        // Each overload is its own line, static adds nothing, arrays keep their brackets and every
+        // level of nesting is joined with $.
+        assertEquals(Set.of("<a.Shapes: double area(double)>", "<a.Shapes: double area(double,double)>",
+                "<a.Shapes: void fill(int[],String[][])>", "<a.Shapes$Outer$Inner: String name()>"),
+                extract());
+    }
+
+    @Test
+    void skipsTestFoldersBelowTheRoot() throws Exception {
+        write(folder.resolve("a/Kept.java"), "package a;\nclass Kept { void yes() {} }");
+        write(folder.resolve("a/Test/Deep.java"), "package a.Test;\nclass Deep { void no() {} }");
+        // Only Kept survives, so the Test check must apply to folders at any depth, not only to
+        // the first segment below the root.
+        assertEquals(Set.of("<a.Kept: void yes()>"), extract());
     }
 
     @Test
